The description box draws each '|'-terminated piece of a description as one line and never checks whether it fits. A long piece runs straight past the right edge of the rounded frame, and in the shop, whose frame itself reaches past the screen edge, text can be cut off. A description with many pieces also keeps drawing below the bottom border. Long pieces should wrap at word boundaries to stay inside the frame and on screen, and lines that would fall below the frame should not be drawn.

Today drawInfo picks a string from GameData.activeNames and scans it for '|'. Each piece that ends in a bar goes into the lines vector as it is. The method then draws every collected piece at x 61, starting at textY and stepping down 12 pixels each time. Nothing measures the text. The frame is drawn from this.x to this.x + this.width and from this.y to this.y + this.height, but the text loop ignores both limits. A long piece is drawn as one line however far it runs past the right border. A string with many pieces keeps stepping down past the bottom border.

The right edge matters more than it first seems. The battle screen uses x 51 and width screenWidth - 52, so its frame ends one pixel short of the screen edge. The shop uses x 52 and width screenWidth - 53 + 6, so its frame ends five pixels past the screen. Even a perfect "fit to the frame" rule would let shop text run under the edge. The usable right edge is therefore the smaller of the frame's right side and the right side of the current clip. Graphics.getClipX and getClipWidth give the clip from the same Graphics object the method already draws with, so I need nothing from the canvas classes.

There are two ways to fix this. The data could be rewritten with more bars, or the panel could wrap by itself. Rewriting data ties every string to one screen width and one font, and the three screens here have different frame widths. Wrapping at draw time with the same Font object already passed to setFont measures exactly what gets drawn. So I keep the font in a local and use its stringWidth and substringWidth, both plain MIDP Font methods.

The bar rule stays as it is. Each '|'-terminated piece is still a forced break, and any tail after the last bar is still dropped, so no existing string splits differently at its bars. Inside one piece I fill a line greedily. I extend the end index while substringWidth of the run from start still fits, and I remember the last space seen. If the run covers the rest of the piece, I add it and stop. Otherwise I break in this order. If the character that overflowed is itself a space, I break right there. Failing that, I break at the last space after start. If neither applies, because a single word is wider than the box, I break inside the word at the overflow point, or after one character when not even one fits. Then I skip spaces, so the next line never starts with blanks. Each round consumes at least one character, so the loop always ends.

A piece that is empty, or that already fits, or any piece when maxWidth is zero or less, goes in unchanged. An empty piece from "||" still becomes a blank line as it does now. A degenerate box with no room still shows its text as before instead of being chopped into one-letter lines.

Vertically, the bottom limit is this.y + this.height. A line drawn at lineY with the 12-pixel step is drawn only if lineY + 12 is still within that bottom. Take the battle item layout: y 43, height 132, textY 46, so the bottom is 175. Lines go at 46, 58, up to 154, and 154 + 12 = 166 is fine. The next line at 166 would reach 178, past 175, so it is skipped and so are all later ones. At most ten lines appear there. In the menu layout (y 18, height 189, textY 22) the bottom is 207 and up to fifteen lines fit. Collected lines beyond that are still cleared by removeAllElements at the end, as now.

To make 61, 12 and the margin readable, I name them as private constants: the text left edge, the line step, and a small right margin of 4 pixels so text does not touch the white border. The drawn x stays 61 and the step stays 12, so every line that fit before lands on exactly the same pixels. The comment that says lines go at x 61 whatever x is still holds, and I reword it to mention the bottom cut-off. The header comment that promises one line per piece becomes false, so I update it to describe wrapping. The lineCount counter goes away, because the draw loop now runs over lines.size(). Wrapping can produce more lines than there were bars.

For a worked example, assume a battle screen 176 pixels wide. The frame runs from 51 to 175 and the clip ends at 176, so the right edge is 175 and maxWidth is 175 - 61 - 4 = 110. Take the piece "Restores a small amount of HP", and suppose it measures 170 pixels in this font, with "Restores a small" at 96 and "Restores a small amount" at 148. Today it is drawn as one 170-pixel line that ends at x 231, far outside the box. With wrapping, the first line is "Restores a small", broken at the space before "amount". The second line, "amount of HP", fits. The two lines sit at 46 and 58 inside the frame. A piece such as "10 HP" that already fits is added unchanged and drawn where it is today.

For the shop on the same screen, the frame's right side is 52 + 129 = 181, but the clip ends at 176. So maxWidth is 176 - 61 - 4 = 111 rather than 116, which keeps the last word on the visible screen.

A test should pin down several things. Pieces with bars and no long text produce the same lines as before. A tail after the last bar is still dropped. A long piece breaks only at spaces when it can. A single overlong word is split without looping forever. Leading spaces are never left at the start of a wrapped line. The line count is cut exactly where lineY + 12 would pass y + height. release is unaffected and still nulls the vector.

@@ -1,7 +1,8 @@
 /*
  * Renders one boxed, multi-line description on a black rounded panel. setLayout must be called
  * first to set the frame, the text origin and which table to read; drawInfo then takes a string
- * from GameData.activeNames and puts each '|'-terminated piece on its own line.
+ * from GameData.activeNames and puts each '|'-terminated piece on its own line, wrapping pieces
+ * that are too wide at word boundaries and leaving out lines that would fall below the frame.
  */
 import java.util.Vector;
 
@@ -22,6 +23,9 @@
     private int kind;
     int slot;
     private int index;
+    private static final int TEXT_LEFT = 61;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TEXT_MARGIN = 4;
     
     public InfoPanel() {
         this.lines = new Vector();
@@ -39,7 +43,8 @@
     }
     
     public void drawInfo(final Graphics graphics) {
-        graphics.setFont(Font.getFont(0, 1, 8));
+        final Font font = Font.getFont(0, 1, 8);
+        graphics.setFont(font);
         int lineY = this.textY;
         graphics.setColor(0, 0, 0);
         graphics.fillRoundRect(this.x, this.y, this.width, this.height, 10, 10);
@@ -58,25 +63,76 @@
             skillData = 160;
         }
         final String s = GameData.activeNames[skillData];
-        int lineCount = 0;
+        // Text may reach the frame's right side or the clip's, whichever comes first.
+        int right = this.x + this.width;
+        final int clipRight = graphics.getClipX() + graphics.getClipWidth();
+        if (clipRight < right) {
+            right = clipRight;
+        }
+        final int maxWidth = right - TEXT_LEFT - TEXT_MARGIN;
         final int length = s.length();
         int start = 0;
-        // Only text ending in '|' counts, so "Heal|10 HP|" gives two lines and any tail after the
-        // last '|' is dropped.
+        // Only text ending in '|' counts, so "Heal|10 HP|" gives at least two lines and any tail
+        // after the last '|' is dropped; pieces too wide for the box wrap onto further lines.
         for (int i = 0; i < length; ++i) {
             if (s.substring(i, i + 1).equals("|")) {
-                this.lines.addElement(s.substring(start, i));
-                ++lineCount;
+                this.wrapSegment(font, s.substring(start, i), maxWidth);
                 start = i + 1;
             }
         }
-        for (int j = 0; j < lineCount; ++j) {
+        final int bottom = this.y + this.height;
+        for (int j = 0; j < this.lines.size(); ++j) {
             // Lines are drawn at x 61 whatever x was set to, starting at textY and 12 pixels
-            // apart.
-            graphics.drawString((String)this.lines.elementAt(j), 61, lineY, 20);
-            lineY += 12;
+            // apart; a line that would reach below the frame ends the drawing.
+            if (lineY + LINE_HEIGHT > bottom) {
+                break;
+            }
+            graphics.drawString((String)this.lines.elementAt(j), TEXT_LEFT, lineY, 20);
+            lineY += LINE_HEIGHT;
         }
         this.lines.removeAllElements();
+    }
+    
+    /**
+     * Adds one '|'-terminated piece to lines, split at spaces so each part fits maxWidth; a word
+     * wider than the box is split inside the word.
+     */
+    private void wrapSegment(final Font font, final String segment, final int maxWidth) {
+        final int length = segment.length();
+        if (length == 0 || maxWidth <= 0 || font.stringWidth(segment) <= maxWidth) {
+            this.lines.addElement(segment);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(segment, start, end - start + 1) <= maxWidth) {
+                if (segment.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end >= length) {
+                this.lines.addElement(segment.substring(start));
+                return;
+            }
+            int cut;
+            if (end > start && segment.charAt(end) == ' ') {
+                cut = end;
+            }
+            else if (lastSpace > start) {
+                cut = lastSpace;
+            }
+            else {
+                cut = Math.max(end, start + 1);
+            }
+            this.lines.addElement(segment.substring(start, cut));
+            start = cut;
+            while (start < length && segment.charAt(start) == ' ') {
+                ++start;
+            }
+        }
     }
     
     /**
